The /keys command builds the numbered key item three separate times, in setlock, addkey and getkey. Each copy reads the item, model and name from the key type's config entry and writes the same lore line. Any change to how keys look has to be repeated three times, and the copies can drift apart. Key creation should live in one place, and the keys players receive must stay exactly as they are now.

Today setlock, addkey and getkey each contain the same run of statements. The run creates an ItemStack from Material.getMaterial of the "locks.<key>.item" entry, takes its ItemMeta, parses "locks.<key>.model" with Integer.parseInt for the custom model data, and sets the display name to ChatColor.RESET plus "locks.<key>.name". It then builds a one-element lore list "<name> : <id> : <location string>" in blue and stores the meta back on the item. Only the id text differs between the copies. setlock and addkey concatenate the freshly drawn Integer id, and getkey concatenates args[1] exactly as the player typed it. The comments that explain the config source and the lore format sit on the setlock copy, so a reader of addkey or getkey has to know to look there.

I plan to pull this run into one private method on Commands. It takes the Lock and the id as a String and returns the finished ItemStack. Taking a String rather than an Integer is deliberate. getkey's lore must keep the text of args[1] verbatim, as its own comment says, and setlock and addkey can pass String.valueOf(id). For a boxed Integer that gives the same digits that string concatenation gives today. The step that hands the item to the player and drops any leftovers stays at each call site. It is tied to player2 and is shared with give, which builds a different item with no lore, so folding it in would widen the change beyond key creation. I also build the "locks." + lock.getKey() prefix once inside the method instead of repeating the concatenation four times. The explanatory comments move into the method's Javadoc, and getkey keeps its note about args[1] at the call.

Behaviour has to stay identical. The config reads happen in the same order: item, then model, then name, then name again for the lore. A missing material or a non-numeric model therefore fails at the same point with the same exception as now. The lock is still registered and saved before the item is built in setlock. In addkey the id is still added in memory and written to config first. No message text changes and no stored format changes. The lore string that the rest of the plugin probably parses to match keys to locks comes out character for character the same.

For an example, take a lock of key type "iron" whose drawn id is 4217. Under the current lines, setlock produces lore "§9<iron name> : 4217 : <loc>". Under the new lines, String.valueOf(4217) yields "4217" and the lore is the same. For "/keys getkey 007", tryValue accepts the text and Integer.parseInt finds the lock for 7. The lore currently shows "007", and it still does, because args[1] is passed through untouched.

A test should give a player keys through setlock, addkey and getkey for the same lock. It should compare material, custom model data, display name and lore against the current output, including a getkey call with leading zeros.

@@ -50,6 +50,25 @@
 
 	public Commands(Main main) {
 		this.main = main;
+	}
+
+	/**
+	 * Builds a key item for the lock's key type. The material name, model number and display name
+	 * come from the key type's config entry; the model is stored as a string and parsed here. Lore
+	 * reads "<name> : <id> : <location string>" in blue, tying the item to one id and one lock
+	 * position.
+	 */
+	private ItemStack createKeyItem(Lock lock, String id) {
+		String path = "locks." + lock.getKey();
+		ItemStack newItem = new ItemStack(Material.getMaterial(this.main.getConfig().getString(path + ".item")));
+		ItemMeta newItemMeta = newItem.getItemMeta();
+		newItemMeta.setCustomModelData(Integer.parseInt(this.main.getConfig().getString(path + ".model")));
+		newItemMeta.setDisplayName(ChatColor.RESET + this.main.getConfig().getString(path + ".name"));
+		List<String> loreList = new ArrayList<String>();
+		loreList.add(ChatColor.BLUE + this.main.getConfig().getString(path + ".name") + " : " + id + " : " + this.main.locToString(lock.getLocation()));
+		newItemMeta.setLore(loreList);
+		newItem.setItemMeta(newItemMeta);
+		return newItem;
 	}
 
 	@Override
@@ -160,19 +179,7 @@
 										// listToString alongside the location, material, key type
 										// and owner.
 										main.saveLockConfig(lockName, location, block.getType(), args[1], main.listToString(idList), player2.getUniqueId().toString());
-										// The material name, model number and display name come
-										// from the key type's config entry; the model is stored as
-										// a string and parsed here.
-										ItemStack newItem = new ItemStack(Material.getMaterial(this.main.getConfig().getString("locks." + lock.getKey() + ".item")));
-										ItemMeta newItemMeta = newItem.getItemMeta();
-										newItemMeta.setCustomModelData(Integer.parseInt(this.main.getConfig().getString("locks." + lock.getKey() + ".model")));
-										newItemMeta.setDisplayName(ChatColor.RESET + this.main.getConfig().getString("locks." + lock.getKey() + ".name"));
-										List<String> loreList = new ArrayList<String>();
-										// Lore reads "<name> : <id> : <location string>" in blue,
-										// tying the item to one id and one lock position.
-										loreList.add(ChatColor.BLUE + this.main.getConfig().getString("locks." + lock.getKey() + ".name") + " : " + id + " : " + this.main.locToString(lock.getLocation()));
-										newItemMeta.setLore(loreList);
-										newItem.setItemMeta(newItemMeta);
+										ItemStack newItem = createKeyItem(lock, String.valueOf(id));
 										// addItem returns the stacks that did not fit; they are
 										// dropped at the recipient's feet so the key is never
 										// lost.
@@ -275,15 +282,8 @@
 								main.getLockManager().addId(lock, id);
 								String lockName = "lock-" + main.locToString(location);
 								main.changeKeyIdConfig(lockName, lock.getId());
-								ItemStack newItem = new ItemStack(Material.getMaterial(this.main.getConfig().getString("locks." + lock.getKey() + ".item")));
-								ItemMeta newItemMeta = newItem.getItemMeta();
-								newItemMeta.setCustomModelData(Integer.parseInt(this.main.getConfig().getString("locks." + lock.getKey() + ".model")));
-								newItemMeta.setDisplayName(ChatColor.RESET + this.main.getConfig().getString("locks." + lock.getKey() + ".name"));
-								List<String> loreList = new ArrayList<String>();
-								// Same lore format as setlock, so the new key names its own id.
-								loreList.add(ChatColor.BLUE + this.main.getConfig().getString("locks." + lock.getKey() + ".name") + " : " + id + " : " + this.main.locToString(lock.getLocation()));
-								newItemMeta.setLore(loreList);
-								newItem.setItemMeta(newItemMeta);
+								// Same key item as setlock, so the new key names its own id.
+								ItemStack newItem = createKeyItem(lock, String.valueOf(id));
 								for (ItemStack left : player2.getInventory().addItem(newItem).values())
 									player2.getWorld().dropItem(player2.getLocation(), left);
 								player.sendMessage("§a[Keys]§7 Key successfully added");
@@ -326,16 +326,9 @@
 						}
 						Lock lock = main.getLockManager().getLockById(Integer.parseInt(args[1]));
 						if (lock != null) {
-							ItemStack newItem = new ItemStack(Material.getMaterial(this.main.getConfig().getString("locks." + lock.getKey() + ".item")));
-							ItemMeta newItemMeta = newItem.getItemMeta();
-							newItemMeta.setCustomModelData(Integer.parseInt(this.main.getConfig().getString("locks." + lock.getKey() + ".model")));
-							newItemMeta.setDisplayName(ChatColor.RESET + this.main.getConfig().getString("locks." + lock.getKey() + ".name"));
-							List<String> loreList = new ArrayList<String>();
 							// The lore repeats the id exactly as typed in args[1], not a
 							// reformatted number.
-							loreList.add(ChatColor.BLUE + this.main.getConfig().getString("locks." + lock.getKey() + ".name") + " : " + args[1] + " : " + this.main.locToString(lock.getLocation()));
-							newItemMeta.setLore(loreList);
-							newItem.setItemMeta(newItemMeta);
+							ItemStack newItem = createKeyItem(lock, args[1]);
 							for (ItemStack left : player2.getInventory().addItem(newItem).values())
 								player2.getWorld().dropItem(player2.getLocation(), left);
 							player.sendMessage("§a[Keys]§7 Key successfully given");
